A web tab page whose layout lacks the expected WebView is set up with a null one and no complaint, so any trouble appears later and far from the cause. Page setup should stop right there with an error naming the page and what was found instead.

In onCreate the page looks up R.id.webview in contentView, casts the result to WebView and hands it straight to the WebviewProxy constructor. findViewById answers null when the id is absent, and a cast lets null through, so a layout mistake in a subclass passes this point unnoticed. The existing comment even says so. The proxy probably fails at some later call, where nothing points back to the layout. The other mistake, putting the id on a different kind of view, does fail here, but with a ClassCastException that need not say which page is at fault.

Both cases are the same programming error, so I want one check that covers them: the found view must be an instance of WebView, otherwise an IllegalStateException goes out. Skipping the proxy when the view is missing would be the softer choice, but it only moves the failure, since webviewProxy would then stay null for whoever uses it next. I keep the lookup after super.onCreate(), where it is now, and put the check in a private method so that onCreate stays short and subclasses gain nothing new to override.

Take a page class com.example.NewsPage whose layout has no such id. Today webView becomes null and the proxy is built around null. With the check, the message reads "com.example.NewsPage needs a WebView with id webview in its content view, but found no such view". If the id sits on a FrameLayout, the ClassCastException becomes an IllegalStateException ending in "but found android.widget.FrameLayout". A layout with a real WebView, or a subclass of it, gives the same object to the proxy as before.

The change in exception type matters only to code that catches ClassCastException around page creation, which is unlikely but worth a quick search. The comment above the lookup has to change too, because null no longer reaches the proxy. Tests should pin down the missing id, the wrong view type, and a WebView subclass being accepted, checking that the message carries the page class name.

@@ -49,9 +49,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The lookup runs after super.onCreate(). If contentView has no view with id webview,
-		// findViewById returns null and that null goes into the proxy.
-		webView = (WebView) contentView.findViewById(R.id.webview);
+		// The lookup runs after super.onCreate(). It throws if contentView has no WebView with id
+		// webview, so the proxy is never built around null.
+		webView = requireWebView();
 		webviewProxy = new WebviewProxy(context, webView, this,
 				DefaultDataListener.instance());
 	}
@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Finds the WebView that the proxy is built around. A layout without one is a programming
+	 * error, so the exception names the page class and what the lookup gave instead.
+	 */
+	private WebView requireWebView() {
+		View found = contentView.findViewById(R.id.webview);
+		if (found instanceof WebView) {
+			return (WebView) found;
+		}
+		String actual = found == null ? "no such view" : found.getClass().getName();
+		throw new IllegalStateException(getClass().getName()
+				+ " needs a WebView with id webview in its content view, but found " + actual);
+	}
+
+	/**
 	 * Turns the copying of page titles into the activity title on or off, starting with the next
 	 * title received.
 	 */
